The pawn selector only lets the player pick a pawn by clicking that pawn. There is no way to move to the neighbouring pawn, so checking everyone in turn means aiming at each one. Let the selection step backwards and forwards in the panel's id order, wrapping at both ends, with the view following. Other game code should be able to trigger a step, and the template should be able to fire `selectPreviousPawn` and `selectNextPawn`. It should also read `previousPawnId` and `nextPawnId`, which are -1 when there is no other pawn to go to. Clicking stays as it is.

The panel already holds everything a step needs. On each update it fetches the pawns through `getPawns`, which sorts them by `PAWN_ORDER`, asks the game for the selected pawn, and publishes both. What it lacks is any notion of a neighbour. The header comment describes the one interaction there is: clicking a pawn clears the selection if that pawn is already selected, or selects it and moves the view to it. A player who wants to look at each pawn in turn has to hit a different target every time.

The cheapest idea is to publish only the neighbouring ids and let the template fire the existing click event with them. I don't like that, because a click is a toggle. Suppose pawn 7 is selected and the template holds 12 as the next id. If two quick presses both arrive before the template picks up new properties, the first selects 12 and the second asks for 12 again, which clears the selection. A step should never deselect, so it needs its own events.

Those events take no meaningful argument. The target depends only on the current selection and the current pawns, so the handler works it out from the latest world at the moment of the press. Two quick presses then advance two pawns, provided the first selection has taken effect by the time the second is handled. I expect that to hold, but it depends on how `SafeGameReference` applies a selection, so it still has to be checked.

The stepping itself belongs in two public methods, with the event handlers as thin wrappers around them. The main scene's dialog manager exposes this panel through `getSelectPawn`, so a key binding can reach the same behaviour without going through the template. Both methods return a boolean, like the callbacks: the result of `selectAndMoveToPawn` when there is a target, and false when there is none.

For finding the neighbour I compare ids instead of looking up a position in the list. A position lookup has to decide what to do when the selected pawn is not in the list, which may happen if a pawn leaves the world while it is still selected. Comparing ids has no such special case: the next pawn is the first one with a greater id, whether or not the selected one is still present. Because the list is sorted ascending by id, the first match is also the nearest.

Going forward, `getFirst` with a predicate does the job, and the unread-entry lookup already relies on it returning null when nothing matches. If no id is greater, the selection sits at the end, and the wrap takes the first pawn with a smaller id. Asking for a strictly smaller id, instead of simply taking the first pawn, means a lone selected pawn is never offered as its own neighbour.

Going backward, I know of no matching call for the last element that satisfies a predicate, so a single pass does it. It remembers the latest pawn below the selected id and, separately, the latest one above it. The first is the direct predecessor, and the second is the wrap target when there is no predecessor. A reversed sort would also work, but it means a second comparator and a second sort for something one loop settles.

Take pawns 3, 7 and 12. With 7 selected, the present code publishes `selected` as 7 and says nothing about neighbours. The new code also publishes `previousPawnId` as 3 and `nextPawnId` as 12. With 12 selected, nothing is greater, so next wraps to 3 and previous is 7. With 3 selected, previous finds nothing smaller and wraps to 12.

With nothing selected, the present code publishes -1 for `selected`, and that stays. Stepping from there should still do something useful, so next goes to 3 and previous goes to 12, the two ends of the row. With only pawn 7 in the world and selected, both neighbour ids are -1 and a step returns false without touching the selection. With no pawns at all the result is the same. If 7 is alone but not selected, either direction selects it.

Publishing the neighbour ids as well as the events lets the template grey out or hide its arrows when a step would do nothing. Both ids come from the same two helper methods the step uses, so for the same world and selection the hint and the action cannot disagree. They are written on every update, beside `selected`, and so follow changes in the pawns or the selection.

That makes four properties holding a pawn id or -1, counting `firstUnreadEntryPawnId`. The present code spells out the null check by hand for `selected` and again for the unread pawn, and two more copies would be clutter. One small helper takes the key and a possibly null pawn and writes either the id or -1. It keeps the existing types, an `Integer` for -1 and a `Long` for a real id, so the template's comparisons see the same values as today.

The comments need some care. The one on `getPawns` says the list is sorted again on every frame, which stops being the whole story once a step sorts it too, so it should speak of every call. The field comment ties `SafeGameReference` to click events alone and should mention steps. The header should describe the new behaviour next to the click. The file is null-checked by default, so the helpers that may return nothing need the `Nullable` annotation from the package that already supplies `NonNullByDefault`.

For existing users nothing moves. `PAWN_ORDER` is also what the priorities panel and the game event selector sort by, and it keeps its order, so stepping visits pawns in the order the player sees elsewhere. The template still needs arrows that fire the new events, which is separate work. Until then the properties are simply extra. Whether the template can fire an event without an argument also has to be checked, though the handlers ignore whatever they are given.

A test should pin the id arithmetic first: the middle, both ends, nothing selected, a lone selected pawn, an empty world, and a selected id missing from the list, for example 8 among 3, 7 and 12, where previous is 7 and next is 12. With just 3 and 7, both directions from 3 should give 7. It should also check that a step with no target returns false and leaves the selection alone, and that `selected` and `firstUnreadEntryPawnId` keep their present values.

@@ -4,13 +4,17 @@
  * update publishes the id-sorted pawn list, the selected pawn's id or -1, the pause state, an
  * optional reset countdown, and, while the world reports the relevant flag as active, the id of
  * the first pawn with an unread diary entry. Clicking a pawn either clears the selection when that
- * pawn is already selected, or selects it and moves the view to it.
+ * pawn is already selected, or selects it and moves the view to it. The selection can also be
+ * stepped to the previous or next pawn in id order, wrapping at both ends; a step never clears the
+ * selection. Each update publishes the ids that a step would reach, or -1 when there is no other
+ * pawn to go to.
  */
 package org.quamevo.adaptory.ui;
 
 import java.util.Comparator;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.GameControls;
 import org.quamevo.adaptory.gdx.OniAssetManager;
 import org.quamevo.adaptory.gdx.OniFilename;
@@ -36,8 +40,8 @@
 		implements RequiresWorldUpdateOnEveryFrame {
 	private final OniTestGame game;
 	/**
-	 * Handles the select-and-move step for click events; the plain game field serves the selection
-	 * queries.
+	 * Selects a pawn and moves the view to it, for click events and for steps to a neighbouring
+	 * pawn; the plain game field serves the selection queries.
 	 */
 	private final SafeGameReference safeGameReference;
 
@@ -107,6 +111,22 @@
 						}
 					}
 				});
+		// Event handlers for stepping to a neighbouring pawn. The argument is ignored, because the
+		// target follows from the selection at the time of the event.
+		css.addEventHandler("selectPreviousPawn",
+				new Callback() {
+					@Override
+					public boolean call(final String ignored) {
+						return SelectPawnPanel.this.selectPreviousPawn();
+					}
+				});
+		css.addEventHandler("selectNextPawn",
+				new Callback() {
+					@Override
+					public boolean call(final String ignored) {
+						return SelectPawnPanel.this.selectNextPawn();
+					}
+				});
 	}
 
 	/**
@@ -128,12 +148,11 @@
 		final RequiringList<PawnRead> pawns = getPawns(world);
 		this.properties.put("pawns", pawns);
 		final PawnRead pawn = this.game.getSelectedPawn(world);
-		if (pawn == null) {
-			// -1 marks no selection, because the view compares this value with pawn ids.
-			this.properties.put("selected", Integer.valueOf(-1));
-		} else {
-			this.properties.put("selected", Long.valueOf(pawn.getId()));
-		}
+		putPawnId("selected", pawn);
+		// The same lookups serve the step itself, so the view can tell whether a step would do
+		// anything.
+		putPawnId("previousPawnId", getPreviousPawn(pawns, pawn));
+		putPawnId("nextPawnId", getNextPawn(pawns, pawn));
 		this.properties.put("isPaused",
 				Boolean.valueOf(controls.isPaused()));
 		// A null count means no countdown applies, so the key is removed rather than left with an
@@ -154,23 +173,96 @@
 			final PawnRead firstUnreadEntryPawn = pawns
 					.getFirst(p -> p.hasUnreadDiaryEntry());
 			// getFirst searches in id order, so with several unread pawns the lowest id wins.
-			if (firstUnreadEntryPawn == null) {
-				this.properties.put("firstUnreadEntryPawnId",
-						Integer.valueOf(-1));
-			} else {
-				this.properties.put("firstUnreadEntryPawnId",
-						Long.valueOf(firstUnreadEntryPawn.getId()));
-			}
-		}
-	}
-
-	/**
-	 * The list is sorted again on every frame, so the order stays by id even as pawns change.
+			putPawnId("firstUnreadEntryPawnId", firstUnreadEntryPawn);
+		}
+	}
+
+	/**
+	 * The list is sorted again on every call, so the order stays by id even as pawns change.
 	 */
 	private RequiringList<PawnRead> getPawns(final WorldSnapshot world) {
 		return world.getPawns().sortBy(PAWN_ORDER);
 	}
 
+	/**
+	 * Publishes the pawn's id, or -1 for no pawn, because the view compares these values with pawn
+	 * ids.
+	 */
+	private void putPawnId(final String key, final @Nullable PawnRead pawn) {
+		if (pawn == null) {
+			this.properties.put(key, Integer.valueOf(-1));
+		} else {
+			this.properties.put(key, Long.valueOf(pawn.getId()));
+		}
+	}
+
+	/**
+	 * Selects the pawn before the selected one in id order and moves the view to it. Returns false,
+	 * leaving the selection alone, when there is no other pawn to go to.
+	 */
+	public boolean selectPreviousPawn() {
+		final WorldSnapshot latestWorld = this.game.requireLatestWorld();
+		return selectAndMoveTo(getPreviousPawn(getPawns(latestWorld),
+				this.game.getSelectedPawn(latestWorld)));
+	}
+
+	/**
+	 * Selects the pawn after the selected one in id order and moves the view to it. Returns false,
+	 * leaving the selection alone, when there is no other pawn to go to.
+	 */
+	public boolean selectNextPawn() {
+		final WorldSnapshot latestWorld = this.game.requireLatestWorld();
+		return selectAndMoveTo(getNextPawn(getPawns(latestWorld),
+				this.game.getSelectedPawn(latestWorld)));
+	}
+
+	private boolean selectAndMoveTo(final @Nullable PawnRead pawn) {
+		if (pawn == null) {
+			return false;
+		}
+		return this.safeGameReference
+				.selectAndMoveToPawn(Long.toString(pawn.getId()));
+	}
+
+	/**
+	 * Expects pawns in id order. Without a selection this is the last pawn. Ids are compared rather
+	 * than positions, so the selected pawn need not be in the list.
+	 */
+	private static @Nullable PawnRead getPreviousPawn(
+			final RequiringList<PawnRead> pawns,
+			final @Nullable PawnRead selected) {
+		PawnRead lastBefore = null;
+		PawnRead lastAfter = null;
+		for (final PawnRead pawn : pawns) {
+			if (selected == null || pawn.getId() < selected.getId()) {
+				lastBefore = pawn;
+			} else if (pawn.getId() > selected.getId()) {
+				lastAfter = pawn;
+			}
+		}
+		// Nothing before the selected pawn means the step wraps to the highest id.
+		return lastBefore != null ? lastBefore : lastAfter;
+	}
+
+	/**
+	 * Expects pawns in id order. Without a selection this is the first pawn.
+	 */
+	private static @Nullable PawnRead getNextPawn(
+			final RequiringList<PawnRead> pawns,
+			final @Nullable PawnRead selected) {
+		if (selected == null) {
+			return pawns.getFirst(p -> true);
+		}
+		final long selectedId = selected.getId();
+		final PawnRead firstAfter = pawns
+				.getFirst(p -> p.getId() > selectedId);
+		if (firstAfter != null) {
+			return firstAfter;
+		}
+		// Wrap to the lowest id, but never to the selected pawn itself.
+		return pawns.getFirst(p -> p.getId() < selectedId);
+	}
+
 	@Override
 	public boolean requiresUpdateOnFrame() {
 		return true;
